After a text import, the caller cannot tell how much of the file was actually taken in. Refused overwrites, lines too short to reach the identification field and blank lines all vanish silently. The importer should report how many lines it stored, so the user gets feedback.

Right now `read` walks the data lines and quietly drops several kinds. A blank line is skipped by `line.isEmpty()`. A line whose split has no field at `colId` throws `IndexOutOfBoundsException` and is skipped in the catch. A line whose identification already exists is skipped when `event.canOverwrite` answers false. Only the rest reach the column loop that starts at `int i = 0;`. The method returns void and keeps no record of any of this, so the view that runs the import can only guess whether anything happened.

I want a count of lines whose values were stored, kept on the importer with a public getter. Changing the return type of `read` is not an option: it probably comes from the `DatabaseImport` interface, and the test calls it as a statement. A counter field fits the way this class already keeps `rowIdentifiers` as state between calls. The counter is reset at the very top of `read`, before the header is read. That way an empty file, which returns early, or a header without the identification column, which throws, leaves 0 rather than the previous import's total. The increment sits just before `int i = 0;`. By that point the row has been chosen or created, or with a null event the actual row is used. Every path that skips a line leaves the loop before that point.

Some edge cases need care. With a null event, as the test passes it, every non-empty line that has a field at `colId` counts. A line that has the identification but stops before later columns still counts, because its earlier columns are stored. Lines whose values are all null, such as a non-numeric `TYPE` alone, still count as processed. The getter is not on the interface, so a caller holding the interface type would probably need the concrete type to read it.

For example, take header `IDENTIFICATION\tNAME` and an existing row `A`, with an event that refuses overwrites. The data lines are `A\tx`, an empty line, and `B\ty`. Today a new row B appears and nothing is reported; the new getter returns 1. With header `NAME\tIDENTIFICATION`, the line `x` hits the catch and is not counted. A test should pin both cases, and should also check that the count is 0 after an empty input.

@@ -31,12 +31,28 @@
     HashMap<String, Integer> rowIdentifiers = new HashMap<>();
     
     /**
+     * Number of data lines whose values were stored by the last read. Lines refused by the event,
+     * too short to reach the identification field, or empty are not counted.
+     */
+    int importedCount;
+    
+    /**
+     * Returns how many data lines the last read stored in the table.
+     * @return count of imported lines
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+    
+    /**
      * This method read tab separated data to database.
      * @param db
      * @param event
      * @throws java.io.IOException
      */
     public void read(DatabaseTable db, DatabaseImportEvent event) throws IOException {
+        
+        importedCount = 0;
         
         //first line only identifiers
         
@@ -105,6 +121,8 @@
                     }
                 }
                 
+                importedCount++;
+                
                 int i = 0;
                 // split drops trailing empty fields, so lcnt can be less than the header count;
                 // columns past it keep their old values.
